The transfer info panel puts every row at a fixed height, whatever the rows contain. When the rate and commission rows are hidden, a wide hole stays between the minimum and the remaining-amount rows. When a text wraps onto more lines than its slot allows, it runs into the row below. Before the first limits arrive, the two alternative maximum rows are drawn on top of each other. Visible rows should follow one another without holes or overlaps, with only the no-maximum row showing at first. When all rows show and their texts fit, the panel should look as it does today.

The constructor gives each row a literal position once, and nothing moves a row afterwards. The upper block sits at y 585, 536, 488, 441 and 350, with freeRow and feeRow sharing the last slot, and the lower block has its title at 230 and its rows at 195 and 110. Those numbers assume that every row is on screen and that each text is about as tall as the distance to the next row. Neither assumption is guaranteed by the code around them.

The first assumption fails as soon as GameState.keyAmount is anything but the exact string "1". Then commissionRow and rateRow are made invisible, but limitRow keeps its 441. The user sees balanceRow at 585 and the next text 144 units lower, where the normal step is just under 50. It looks as if something failed to load.

The second assumption fails because the row label wraps. Row texts come from Assets.getText, and updateInfo glues a formatted number and GameState.tipText onto several of them, so their length depends on the language and on the amounts. The label is top-left aligned, so extra lines hang down from the first one, straight into whatever sits below.

There is a smaller flaw in the same place. freeRow and feeRow are both added at y 350 and both start visible, and only updateInfo picks one. Until it runs for the first time, two different sentences are painted over each other. TransferPopup2 creates the panel and calls updateInfo as separate steps, so there is probably a moment, perhaps while limits are being fetched, when this can be seen.

All three come from positions being decided before the content is known, so I want positions to be computed from visibility and text height, in one method that runs at the end of the constructor and again at the end of updateInfo. Adding a fixed offset to limitRow and the fee slot in the hidden case would close the hole, but it would do nothing for wrapped text and would add a second set of magic numbers. Replacing the group with a scene2d Table would also solve it, yet the uneven steps of the present design, 49, 48, 47 and then 91, would have to be rebuilt as cell padding, and the panel's parent probably relies on children sitting at absolute coordinates. A small top-down pass keeps the coordinate system and is easy to read.

The pass keeps today's steps as the usual distance from each row to the next. A hidden row is skipped and uses no height. A visible row is put at the current y, and the next y is lower by whichever is larger: the usual distance, or the text height plus a gap of 8. Because the first line of a row stays at the row's origin and further lines hang below it, subtracting the text height from the origin gives exactly the origin at which the next row's top edge meets the bottom of this text, and the gap keeps them apart.

With keyAmount "1" and texts that fit, the sums are 585, 536, 488, 441 and 350, the very numbers written today. With any other value, the present code leaves balanceRow at 585, limitRow at 441 and the fee slot at 350. The new pass gives 585, then 536 for limitRow, because the step of 49 belongs to balanceRow, and then 445 for the fee slot, because limitRow brings its own 91 along. The hole is gone and the spacing under each row is unchanged.

For the overlap, take a rate text that measures 60 units while all rows show. Its row starts at 536 and the first line is 26 high, so the text spans from 562 down to 502. Today commissionRow sits at 488 with its top at 514, so the two collide over 12 units. Under the new rule the step becomes 68 instead of 48, commissionRow moves to 468 with its top at 494, and the text above it has its 8 units of air. limitRow then goes to 421 and the fee slot to 330.

The lower block needs a decision of its own. I don't want its title to ride up when the rate rows are hidden, since a heading that jumps between players would be a visible change nobody needs, and the free space above it is useful slack. So the title stays at 230 and moves down only when the upper block really reaches it. The title is 46 high against 26 for a row's first line, which is why 20 more is taken off before comparing. With the fee slot at 350, the title starts to move only once that text is taller than 92 units. The two rows under it follow at their present offsets of 35 and 85, giving 195 and 110 in the ordinary case.

The height has to come from the label itself. Label.getPrefHeight measures the wrapped text at the label's current width and font scale, and setText invalidates that measurement, so asking for it after the texts are set gives the fresh value. That is why the pass must be the last thing updateInfo does, after the visibility of freeRow and feeRow has been settled too. InfoRow only needs a small accessor for it, and its one-argument constructor can stay as it is, so anything else building such a row keeps working.

freeRow and feeRow are alternatives, and in a pass that skips hidden rows they share a slot only if at most one is visible. Hiding feeRow at construction makes that true from the start and also removes the overprinted text. From the first updateInfo on, the choice is the same as now: a fee of 0 shows freeRow, anything else shows feeRow. The signature and the texts updateInfo writes are untouched, so the call with minMoney, taxRate, agentTaxRate, remainMoney and maxMoney needs no change.

One limit remains. If several texts grow a lot at once, the lower block can be pushed past the bottom of the popup, since nothing shrinks or scrolls. I accept that, because readable rows that run low are better than rows written over each other, and a scroll pane would be a different design. The gap of 8 and the usual distances should still be checked against the real font in each language, as a text that fills its slot very tightly today could shift its successors by a few units.

A test should pin the positions rather than pixels. With keyAmount "1" and short texts, the rows must sit at the present coordinates; with another value, limitRow must be at 536 and the fee slot at 445 while the notes title stays at 230. A long text must push the next row to at least 8 units below its end, and a second updateInfo with a short text must bring everything back, which proves that the pass starts from the top each time. Finally, a fresh panel must have feeRow hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-layout panel of titled rule rows that TransferPopup2 fills with transfer limits
- * and rates. The constructor places two titles and eight rows at absolute coordinates. It also
- * decides once, from GameState.keyAmount, whether the rate and commission rows show. updateInfo
- * later rewrites the row texts and picks between the free row and the fee row.
+ * Builds a panel of titled rule rows that TransferPopup2 fills with transfer limits and rates.
+ * The constructor creates two titles and eight rows and decides once, from GameState.keyAmount,
+ * whether the rate and commission rows show. updateInfo later rewrites the row texts and picks
+ * between the free row and the fee row. Both finish by stacking the visible rows from the top
+ * down, so a hidden row leaves no hole and a long wrapped text pushes the rows below it down.
  */
 package pl86.dovo.game.popup7;
 
@@ -17,6 +18,16 @@
 import pl86.dovo.game.common.GameState;
 
 public class InfoPanel extends Group {
+	private static final float ROW_X = 1040F;
+	private static final float LIMITS_Y = 585F;
+	private static final float NOTES_TITLE_Y = 230F;
+	// Space kept under a text that is too tall for the usual distance to the next row.
+	private static final float ROW_GAP = 8F;
+	// The notes title is 46 units high and the first line of a row 26, so for the same top edge
+	// the title's origin lies this much lower.
+	private static final float TITLE_DROP = 20F;
+
+	private Label notesTitle;
 	private InfoRow balanceRow;
 	private InfoRow rateRow;
 	private InfoRow commissionRow;
@@ -36,48 +47,27 @@
 		title.setPosition(1035F, 624F);
 		addActor(title);
 
-		balanceRow = new InfoRow(Assets.getText("popup-text139"));
-		balanceRow.setPosition(1040F, 585F);
-		addActor(balanceRow);
+		balanceRow = addRow("popup-text139");
+		rateRow = addRow("popup-text140");
+		commissionRow = addRow("popup-text141");
+		limitRow = addRow("popup-text142");
+		freeRow = addRow("popup-text143");
+		feeRow = addRow("popup-text144");
+		// freeRow and feeRow share one slot, so only one of them may be visible at a time. Each
+		// updateInfo call picks the one to show.
+		feeRow.setVisible(false);
 
-		rateRow = new InfoRow(Assets.getText("popup-text140"));
-		rateRow.setPosition(1040F, 536F);
-		addActor(rateRow);
-
-		commissionRow = new InfoRow(Assets.getText("popup-text141"));
-		commissionRow.setPosition(1040F, 488F);
-		addActor(commissionRow);
-
-		limitRow = new InfoRow(Assets.getText("popup-text142"));
-		limitRow.setPosition(1040F, 441F);
-		addActor(limitRow);
-
-		freeRow = new InfoRow(Assets.getText("popup-text143"));
-		// freeRow and feeRow share one position, and each updateInfo call leaves only one of them
-		// visible.
-		freeRow.setPosition(1040F, 350F);
-		addActor(freeRow);
-
-		feeRow = new InfoRow(Assets.getText("popup-text144"));
-		feeRow.setPosition(1040F, 350F);
-		addActor(feeRow);
-
-		Label notesTitle = new Label(Assets.getText("popup-text146"), Assets.INSTANCE.skin,
+		notesTitle = new Label(Assets.getText("popup-text146"), Assets.INSTANCE.skin,
 				"azuki-font", new Color(-139743489));
 		notesTitle.setWidth(112F);
 		notesTitle.setHeight(46F);
 		notesTitle.setAlignment(9);
 		notesTitle.setFontScale(0.9F);
-		notesTitle.setPosition(1035F, 230F);
+		notesTitle.setX(1035F);
 		addActor(notesTitle);
 
-		statusRow = new InfoRow(Assets.getText("popup-text145"));
-		statusRow.setPosition(1040F, 195F);
-		addActor(statusRow);
-
-		notesRow = new InfoRow(Assets.getText("popup-text147"));
-		notesRow.setPosition(1040F, 110F);
-		addActor(notesRow);
+		statusRow = addRow("popup-text145");
+		notesRow = addRow("popup-text147");
 
 		// Only the exact string "1" shows the rate and commission rows; any other value hides
 		// them, though updateInfo still sets their text.
@@ -88,6 +78,8 @@
 			commissionRow.setVisible(false);
 			rateRow.setVisible(false);
 		}
+
+		layoutRows();
 	}
 
 	/**
@@ -109,6 +101,38 @@
 			feeRow.setVisible(true);
 			feeRow.setText(Assets.getText("popup-text150") + " " + FormatUtil.formatGrouped(fee) + " " + GameState.tipText);
 		}
+
+		layoutRows();
+	}
+
+	private InfoRow addRow(String textKey) {
+		InfoRow row = new InfoRow(Assets.getText(textKey));
+		addActor(row);
+		return row;
+	}
+
+	// The last argument of each placeRow call is the usual distance to the next row.
+	private void layoutRows() {
+		float y = placeRow(balanceRow, LIMITS_Y, 49F);
+		y = placeRow(rateRow, y, 48F);
+		y = placeRow(commissionRow, y, 47F);
+		y = placeRow(limitRow, y, 91F);
+		y = placeRow(freeRow, y, 0F);
+		y = placeRow(feeRow, y, 0F);
+
+		// The notes keep their place unless the rows above reach down to them.
+		notesTitle.setY(Math.min(NOTES_TITLE_Y, y - TITLE_DROP));
+		y = placeRow(statusRow, notesTitle.getY() - 35F, 85F);
+		placeRow(notesRow, y, 0F);
+	}
+
+	// Puts a visible row at y and returns the y of the row after it. A hidden row takes no space.
+	private float placeRow(InfoRow row, float y, float pitch) {
+		if (!row.isVisible()) {
+			return y;
+		}
+		row.setPosition(ROW_X, y);
+		return y - Math.max(pitch, row.getTextHeight() + ROW_GAP);
 	}
 
 	/**
@@ -136,5 +160,10 @@
 		public void setText(String text) {
 			label.setText(text);
 		}
+
+		// Height of the whole wrapped text, which may exceed the height of the label.
+		float getTextHeight() {
+			return label.getPrefHeight();
+		}
 	}
 }
